The quiz tests only exercise one mixed run, six right and four wrong, so only the middle title band is reached through real answers. A perfect run, a run with no right answers, and the records either of them stores are never checked. The band test also leaves the ends of the score range untested. Of the results list, only rows 0 and 9 are looked at.

I want the full-marks and zero-score outcomes covered end to end, with the title, the results rows and the saved record each checked. I also want the band edges at 0 and 100 pinned, so a change to scoring or banding cannot slip through unnoticed.

Today `tenPagesScoreAndSaveARecord` does everything inline. It logs in as "amy", opens the home screen, opens the quiz from the `test_ll` tile and reads `lajiNameList` by reflection. It then walks ten pages. On each page it checks the name, taps a tile and checks the mark's visibility and drawable. The choice of tile is fixed at `i < 6 ? a : (a + 1) % 4`, so the only run ever played through the pager scores 60, and the only title reached by real taps is "垃圾分类小能手". The record assertion is likewise fixed at `["amy_60"]`.

That leaves real gaps. The scoring path never reaches its extremes through answers. A quiz that capped the score or miscounted the last page would still pass, as long as six-right-four-wrong happened to come out at 60. The results list check is also thin. It asserts the row count, row 0's hidden wrong-answer text, and row 9's name and visible wrong-answer text. Nothing confirms that rows 1 to 8 line up with their entries or that their wrong-answer text follows the answers.

The band test `titleBandsAndNoRecordWhenLoggedOut` sets `q.score` directly to 59, 60, 89 and 90. Those values show where the middle band starts and ends. The lowest band is only seen at 59 and the top band only at 90. Nothing shows that 0 still gets a title at all, or that a full 100 falls in the top band rather than past it.

I want two full runs through the pager, one with every answer right and one with none. Copying the page loop twice more would triple the longest block in the file, so I pull it out into a static helper next to `page` and `submit`. The helper takes the activity and the number of leading pages to answer right, and returns the entries list. The test for 60 then calls it with 6, and the new tests call it with 10 and 0.

The helper keeps every per-page check the loop has now: name against the entry, mark visible, and the yes or wrong drawable. The only change is that the threshold `6` becomes the parameter, so the existing test loses nothing. I keep the comments about the "name_answer" format and the worked example for answer 4 inside the helper, because that is where the arithmetic lives.

The results rows get the same treatment. A second helper fetches `results_list`, asserts ten rows, and for every row compares the name text with the entry's name. It expects the wrong-answer text to be `GONE` for rows below the right count and `VISIBLE` otherwise. For the 60 run this covers row 0 as GONE and row 9 as VISIBLE with its name, exactly as today, and adds rows 1 to 8. So it is strictly a sharpening. It calls `text`, which `page` already calls from a method declared to throw `Exception`, so I declare the same here.

The open sequence of `login`, `openHome`, `open` and `idle` would appear three times, so it goes into a third small helper that takes the user name. I keep the logged-out test on `Robolectric.setupActivity` as it is, since its whole point is to skip login.

For the expected values, the existing comment already states that six right answers give 60 and each right page is worth ten. Ten right pages therefore give 100 and none give 0. The band test shows 90 in "小灵通" and 59 in "小迷糊", so 100 belongs in the first and 0 in the second. Those give "100分 获得 垃圾分类小灵通 称号" and "0分 获得 垃圾分类小迷糊 称号". The record format comes from the 60 test, a JSON array of "user_score". So amy's full run stores `["amy_100"]` and her zero run stores `["amy_0"]`. The logged-out test relies on each test starting with an empty "recorder", so each new test can expect a single entry.

Here is what the tile choice gives on one concrete page. Take page 7 with an entry whose answer is 2, so a = 1. The 60 run taps `TILES[(1 + 1) % 4]`, the third tile, and expects the wrong mark on `MARKS[2]`. With right = 10 the same page taps `TILES[1]` and expects `zhishi_yes` on `MARKS[1]`. With right = 0 even page 0 takes the next tile round.

In the results, row 7 shows its wrong-answer text in the 60 and 0 runs and hides it in the 10 run. In the zero run all ten rows show it. In the full run none do.

The band test's arrays grow to {0, 59, 60, 89, 90, 100} with titles {小迷糊, 小迷糊, 小能手, 小能手, 小灵通, 小灵通}. Its loop bound changes from the literal 4 to `scores.length`, so the arrays and the loop cannot drift apart. The comment in the loop currently says 59 and 90 "each get a different one" and names only four cases. I rewrite it to say that each band is pinned at both of its ends. The logged-out record check after the loop stays as it is and now follows six submits rather than four.

One edge to keep in mind is the auto-advance after a pick. `page` waits for the current item before each page, and that holds for any right count, because a pick is a pick whether it is right or wrong. The later-taps check on the last page stays only in the 60 test. It is about repeat taps, not about the score.

In the 60 test, the comment about the first six pages and the worth of each right page moves to the call site, so the number 6 keeps its explanation. The header comment still describes the file correctly, so it stays.

@@ -55,12 +55,20 @@
         return text(q, R.id.results_score_tv) + " " + text(q, R.id.results_chenghao);
     }
 
-    @Test
-    public void tenPagesScoreAndSaveARecord() throws Exception {
-        login("amy");
+    /** logs the user in and opens the quiz from the home screen */
+    static TestLaJiActivity openQuiz(String user) throws Exception {
+        login(user);
         openHome();
         TestLaJiActivity q = open(R.id.test_ll, TestLaJiActivity.class);
         idle();
+        return q;
+    }
+
+    /**
+     * Answers all ten pages in order, the first {@code right} of them with the right tile and the
+     * rest with the next tile round, checking each page's name and mark. Returns the quiz entries.
+     */
+    static List<String> answer(TestLaJiActivity q, int right) throws Exception {
         // Each entry reads "name_answer", where answer is a 1-based index into TILES.
         List<String> items = ReflectionHelpers.getField(q, "lajiNameList");
         for (int i = 0; i < 10; i++) {
@@ -68,30 +76,67 @@
             // itself after each pick.
             View p = page(q, i);
             assertEquals(items.get(i).split("_")[0], text(p, R.id.laji_name_tv));
-            // The first six pages get the right tile and the last four get the next tile round.
-            // For example, answer 4 gives a=3 and pick (3+1)%4=0. Six right answers give 60, so
-            // each right page is worth ten.
-            int a = Integer.parseInt(items.get(i).split("_")[1]) - 1, pick = i < 6 ? a : (a + 1) % 4;
+            // For example, answer 4 gives a=3, and a wrong pick is then (3+1)%4=0.
+            int a = Integer.parseInt(items.get(i).split("_")[1]) - 1, pick = i < right ? a : (a + 1) % 4;
             p.findViewById(TILES[pick]).performClick();
             ImageView m = p.findViewById(MARKS[pick]);
             assertEquals(View.VISIBLE, m.getVisibility());
             assertEquals(pick == a ? R.mipmap.zhishi_yes : R.mipmap.zhishi_wrong, shadowOf(m.getDrawable()).getCreatedFromResId());
         }
+        return items;
+    }
+
+    /**
+     * The results list has one row per page, naming its entry. A row's wrong-answer text is hidden
+     * when its page was answered right, that is for the first {@code right} rows, and shown otherwise.
+     */
+    static void checkRows(TestLaJiActivity q, List<String> items, int right) throws Exception {
+        ListView list = q.findViewById(R.id.results_list);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(items.get(i).split("_")[0], text(row, R.id.lani_name_tv));
+            assertEquals(i < right ? View.GONE : View.VISIBLE, row.findViewById(R.id.wrong_answer_tv).getVisibility());
+        }
+    }
+
+    @Test
+    public void tenPagesScoreAndSaveARecord() throws Exception {
+        TestLaJiActivity q = openQuiz("amy");
+        // The first six pages get the right tile and the last four get the next tile round. Six
+        // right answers give 60, so each right page is worth ten.
+        List<String> items = answer(q, 6);
         // later taps on the last page, the right tile among them, change neither score nor results
         for (int t : TILES) page(q, 9).findViewById(t).performClick();
         // With the score at 60, the title is the band that 60 falls in.
         assertEquals("60分 获得 垃圾分类小能手 称号", submit(q));
         assertEquals(View.VISIBLE, q.findViewById(R.id.results_ll).getVisibility());
-        ListView list = q.findViewById(R.id.results_list);
-        // The results list has one row per page. Row 0 was answered right, so its wrong-answer
-        // text is hidden; row 9 was wrong, so it shows.
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.wrong_answer_tv).getVisibility());
-        View last = list.getAdapter().getView(9, null, list);
-        assertEquals(items.get(9).split("_")[0], text(last, R.id.lani_name_tv));
-        assertEquals(View.VISIBLE, last.findViewById(R.id.wrong_answer_tv).getVisibility());
+        // Rows 0 to 5 were answered right, so their wrong-answer text is hidden; rows 6 to 9 show it.
+        checkRows(q, items, 6);
         // The record is stored as "user_score" in a JSON array under "recorder".
         assertEquals("[\"amy_60\"]", RkApplication.getStringValue("layifenleigongju", "recorder", ""));
+    }
+
+    @Test
+    public void allRightScoresFullMarks() throws Exception {
+        TestLaJiActivity q = openQuiz("amy");
+        List<String> items = answer(q, 10);
+        // Ten right pages at ten each give the top score and the top title.
+        assertEquals("100分 获得 垃圾分类小灵通 称号", submit(q));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.results_ll).getVisibility());
+        checkRows(q, items, 10);
+        assertEquals("[\"amy_100\"]", RkApplication.getStringValue("layifenleigongju", "recorder", ""));
+    }
+
+    @Test
+    public void allWrongScoresZero() throws Exception {
+        TestLaJiActivity q = openQuiz("amy");
+        List<String> items = answer(q, 0);
+        // No right page gives 0 and the lowest title, and every row shows its wrong-answer text.
+        assertEquals("0分 获得 垃圾分类小迷糊 称号", submit(q));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.results_ll).getVisibility());
+        checkRows(q, items, 0);
+        assertEquals("[\"amy_0\"]", RkApplication.getStringValue("layifenleigongju", "recorder", ""));
     }
 
     @Test
@@ -101,11 +146,12 @@
         TestLaJiActivity q = Robolectric.setupActivity(TestLaJiActivity.class);
         idle();
         ((ViewPager) q.findViewById(R.id.st_viewpager)).setCurrentItem(9);
-        int[] scores = {59, 60, 89, 90};
-        String[] titles = {"小迷糊", "小能手", "小能手", "小灵通"};
-        for (int i = 0; i < 4; i++) {
-            // score is set directly, skipping the answers. The cases 59, 60, 89 and 90 show that
-            // 60 and 89 share a title, while 59 and 90 each get a different one.
+        int[] scores = {0, 59, 60, 89, 90, 100};
+        String[] titles = {"小迷糊", "小迷糊", "小能手", "小能手", "小灵通", "小灵通"};
+        for (int i = 0; i < scores.length; i++) {
+            // score is set directly, skipping the answers. The cases show that 0 and 59 share the
+            // lowest title, 60 and 89 the middle one and 90 and 100 the top one, so each band is
+            // pinned at both of its ends.
             q.score = scores[i];
             assertEquals(scores[i] + "分 获得 垃圾分类" + titles[i] + " 称号", submit(q));
         }
